The friend list tests leave several behaviours of the screen untested. Only the following tab is checked for paging; the fans tab is never loaded beyond one row. Nothing checks that a fan I already follow shows as mutual on either tab. The badge test only checks that the badge is gone at the end, not that it showed before. The add-friend test never checks that the dialog stays open after a bad ID, or which screen the good ID opens. These checks should be added so that regressions in paging, relation display and the add flow are caught.

The test class drives the friend list screen against the stub server and has three cases. The first follows 25 accounts and checks that fragment 0 ends up with all 25 ids in the server's order. The second logs a fan in, follows me, sets the new-follower count to 1, opens the fans tab and checks the row, the hidden badge and the stored count. It then clicks the row's relation view and checks that the relation becomes 2. The third types a bad ID and then a real ID into the add dialog, and checks the toast and the profile that opens.

Each case leaves part of its feature untested. Paging is only tested on the following tab. The fans tab goes through the same FollowListFragment class but probably loads from a different endpoint with its own page handling. A fans tab that stops after the first page, or fetches a page twice, would pass every test here, because the only fans case uses a single row.

Relation value 2 is only reached by clicking. The fans case checks that the row's relation becomes 2 after the follow-back click, and that userDetail reports 2. No case checks that a relation of 2 already on the server arrives in the list as 2. That is the common situation for real friends, and it is shown on both tabs.

The badge check is one-sided. The fans case sets the count to 1 and later asserts that iv_unread is GONE and the count is 0. If the badge were never shown at all, that assertion would still pass. Checking VISIBLE before the fans tab is clicked makes the test prove that the tab clears the badge. As it stands it only proves the badge ends up hidden.

The add-friend case has two loose ends. Its own comment says the same dialog is reused with a real ID, but nothing asserts that the dialog is still showing after the error toast. If the dialog closed on error, the second performClick on btn_sure would go to a dismissed dialog, and the test would fail confusingly or prove less than it claims. After the good ID, the intent is fed straight into PersonProfileActivity through buildActivity. That works whatever component the intent names, so an intent aimed at the wrong screen but with the right extras would go unnoticed. It is also not checked that only one screen is started.

I add a new case for fans paging, a new case for mutual relations, and sharper assertions in the two existing cases. Reading ids out of an adapter is now needed in more than one place. I move the loop from the following test into a small private static helper, shownIds, which returns the ids in adapter order. The following test then compares followed with shownIds(following). The check is unchanged: it is still a List comparison, so order is still checked.

For the fans paging case I make 25 fans the same way the following test makes 25 follows, just turned around. Each fan logs in with ProfileTesting.login and follows me with blockingFirst before the next one starts. The app then logs back in as me. Phone numbers come from String.format("1390000%04d", 5500 + i), so i = 0 gives 13900005500 and i = 24 gives 13900005524. These do not clash with the 5100 to 5124 range of the following test or with the single numbers the other cases use. That matters if the stub server keeps state between tests.

The following test pins the server's order, but I do not know what order the server uses for fans. It could be newest first or oldest first, and guessing wrong would make the test fragile. So the fans case checks set equality with the ids that followed me, plus a distinct count of 25 over the shown list. The await already requires exactly 25 rows. Together these catch a lost second page, a page fetched twice (its rows would repeat, giving fewer than 25 distinct ids), and strangers in the list. Both HashSet and Set need imports, which I add next to the existing ArrayList and List imports.

The mutual case needs the follows on the server before the screen opens. A friend account logs in and follows me. The app logs back in as me and follows the friend with blockingFirst. The activity then opens. The following tab, fragment 0, must show exactly one row with the friend's id and relation 2. Then btn_fans is clicked, and fragment 1 must also show one row with the friend's id and relation 2. I click btn_fans before reading fragment 1, as the existing fans case does, because the fans list may only load when its tab is chosen. Under the present tests a list that showed relation 1 for a mutual friend would pass. Under the new case it fails.

For the badge I insert two assertions just before the btn_fans click in the existing fans case. One checks that iv_unread is VISIBLE. The other checks that ProfileStorageUtil.getNewFollowCount() returns 1. Take that case's setup, with the count set to 1 and the activity just opened. Today nothing checks the badge at that point. With the new lines, the badge must be VISIBLE there and GONE after the click, so the click is shown to be what hides it.

In the add-friend case I add assertTrue(dialog.isShowing()) after the error toast and the null next-started-activity check. This makes the test's comment about reusing the dialog something it actually checks. After the good ID, I assert that the intent's component class name equals PersonProfileActivity.class.getName(). I also call getNextStartedActivity a second time and expect null. Robolectric's getNextStartedActivity takes intents off a queue, so null on the second call means the good ID started exactly one screen. Take the input other.id: today the test takes the first intent and builds a profile from it whatever its target. With the new lines, the intent must name the profile screen, and there must be no second intent.

None of the existing assertions are dropped or weakened. The following test's order check goes through the helper but compares the same two lists. The fans case keeps all its assertions and gains two in front of them. The add-friend case keeps its toast, null-intent, nickname and "ID:" checks. The file header still describes every case correctly: accounts come from server.login, follows use blockingFirst, fragment 0 is following and fragment 1 is fans. So it needs no change.

One edge case is the await in the fans paging case. It waits for a row count of exactly 25, so a tab that loads too many rows would fail on timeout rather than on the assertion. The other edge case is the mutual case's first await, on the following tab, which runs without any tab click because following is the default tab, as in the first test. I idle the main looper before reading ids in the paging case, as the following test does, so that posted adapter work has finished.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendListActivityTest {
@@ -46,6 +48,17 @@
      */
     private static int id(String name) {
         return ResourceHelper.getViewId(name);
+    }
+
+    /**
+     * Collects the ids of a fragment's rows in the order its adapter holds them.
+     */
+    private static List<String> shownIds(FollowListFragment fragment) {
+        List<String> shown = new ArrayList<>();
+        for (FollowUtils.FollowUser user : fragment.getAdapter().getData()) {
+            shown.add(user.id);
+        }
+        return shown;
     }
 
     /** 25 followed players arrive in two pages of 20 and 5, in the server's order. */
@@ -70,13 +83,37 @@
         // 25 rows means the page of 20 and the page of 5 have both arrived.
         await(() -> following.getAdapter() != null && following.getAdapter().getData().size() == 25);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = new ArrayList<>();
-        for (FollowUtils.FollowUser user : following.getAdapter().getData()) {
-            shown.add(user.id);
-        }
         // List equality compares order, so this checks the server's ordering as well as the
         // members.
-        assertEquals(followed, shown);
+        assertEquals(followed, shownIds(following));
+    }
+
+    /** 25 fans arrive in two pages of 20 and 5, each of them exactly once. */
+    @Test
+    public void fansListLoadsPageByPage() throws Exception {
+        StubServer server = ProfileTesting.server();
+        StubServer.User me = server.login("13900005401");
+        Set<String> fanIds = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            // Each fan logs in in turn and follows me; blockingFirst finishes the follow before
+            // the next fan logs in.
+            StubServer.User fan = ProfileTesting.login(server, String.format("1390000%04d", 5500 + i));
+            ApiClient.getService().follow(me.id).blockingFirst();
+            fanIds.add(fan.id);
+        }
+        ProfileTesting.login(server, "13900005401");
+
+        FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        activity.findViewById(id("btn_fans")).performClick();
+        final FollowListFragment fans = (FollowListFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // 25 rows means the page of 20 and the page of 5 have both arrived.
+        await(() -> fans.getAdapter() != null && fans.getAdapter().getData().size() == 25);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = shownIds(fans);
+        // A page fetched twice would repeat rows and leave fewer than 25 distinct ids.
+        assertEquals(25, new HashSet<>(shown).size());
+        // The order of fans is left to the server, so only the members are compared.
+        assertEquals(fanIds, new HashSet<>(shown));
     }
 
     /** The fans tab lists who follows me and clears the new-follower badge; its icon follows back. */
@@ -93,6 +130,9 @@
         ProfileStorageUtil.setNewFollowCount(1);
 
         FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        // The badge shows the new follower until the fans tab is opened.
+        assertEquals(View.VISIBLE, activity.findViewById(id("iv_unread")).getVisibility());
+        assertEquals(1, ProfileStorageUtil.getNewFollowCount());
         activity.findViewById(id("btn_fans")).performClick();
         assertTrue(activity.findViewById(id("btn_fans")).isSelected());
         final FollowListFragment fans = (FollowListFragment) activity.getSupportFragmentManager().getFragments().get(1);
@@ -111,6 +151,30 @@
         assertEquals(2, ApiClient.getService().userDetail(fan.id).blockingFirst().data.user.relation);
     }
 
+    /** A fan I already follow shows as mutual (relation 2) on both tabs without any click. */
+    @Test
+    public void mutualFollowShowsOnBothTabs() throws Exception {
+        StubServer server = ProfileTesting.server();
+        StubServer.User me = server.login("13900005601");
+        // The friend follows me first, and then I follow the friend back.
+        StubServer.User friend = ProfileTesting.login(server, "13900005602");
+        ApiClient.getService().follow(me.id).blockingFirst();
+        ProfileTesting.login(server, "13900005601");
+        ApiClient.getService().follow(friend.id).blockingFirst();
+
+        FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        final FollowListFragment following = (FollowListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        await(() -> following.getAdapter() != null && following.getAdapter().getData().size() == 1);
+        assertEquals(friend.id, following.getAdapter().getData().get(0).id);
+        assertEquals(2, following.getAdapter().getData().get(0).relation);
+
+        activity.findViewById(id("btn_fans")).performClick();
+        final FollowListFragment fans = (FollowListFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        await(() -> fans.getAdapter() != null && fans.getAdapter().getData().size() == 1);
+        assertEquals(friend.id, fans.getAdapter().getData().get(0).id);
+        assertEquals(2, fans.getAdapter().getData().get(0).relation);
+    }
+
     /** A wrong ID shows the server's message; a right one opens that player's profile. */
     @Test
     public void addFriendById() throws Exception {
@@ -128,12 +192,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("user not exist", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The error leaves the dialog open so that the ID can be corrected.
+        assertTrue(dialog.isShowing());
 
         // The same dialog is reused with a real ID.
         input.setText(other.id);
         dialog.findViewById(id("btn_sure")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent profile = shadowOf(activity).getNextStartedActivity();
+        // The real ID opens the profile screen, and nothing else is started.
+        assertEquals(PersonProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The profile Intent is built into an activity to check that it shows the player's
         // nickname and "ID:" followed by the ID.
         PersonProfileActivity profileActivity = Robolectric.buildActivity(PersonProfileActivity.class, profile).setup().get();
